The refresh indicator always spins one way while a refresh is running, even though the same icon turns either way with the sign of the pull offset. Where a pull has a negative offset, as a footer's probably does, the icon turns back on itself when the refresh starts. Let a caller of RefreshIndicator ask, per call, for the refreshing spin to run in the opposite direction. Only the spin should be affected; the angle during the pull stays as it is. If the choice changes between compositions, the icon must follow it. Existing calls must compile and look as they do today.

The angle has two sources. While refreshState holds CancelAction.Refreshing, the layer block hands the animated rotation value to setRotationZ; otherwise it hands over state.offsetState. The animated value runs toward 360, as the header comment says, so the spin always goes the positive way. The offset is passed through with whatever sign it has, so the pull can turn the icon either way. Nothing in the signature lets a caller say which direction the spin should take.

This matters because the function serves both ends of a list. Many callers pass ic_refresh_footer, while others leave the icon to its default by setting bit 0 of defaults. A footer is probably pulled with a negative offset, though that depends on Cancellable and has to be checked there. If so, the icon turns one way under the finger and the other way as soon as the refresh begins.

I want an explicit choice made by the caller. I could take the sign of offsetState at the moment refreshing starts, but that would change what existing screens show without their asking, and the offset may already be moving back to a resting position by then. I could also tie the direction to the footer drawable, but then a resource id would carry a meaning it doesn't have today. A boolean named reverseSpin is plain and leaves the decision where the layout is known.

Existing callers use the five-argument form, so that signature stays and forwards to a new six-argument one with false. The forwarding method opens no group of its own and does nothing with the composer except pass it on, so the restart group and the null check on state still happen once, in the longer form. Because false is a constant there, I mark its slot with 0x180, which tells the body not to ask the composer about it. Callers that mask their flags with 14 leave those bits empty, so the mark collides with nothing they pass.

The new parameter has to take part in the skip check, or a change to it could be lost. It gets the next three bits, mask 0x380, with 256 for changed and 128 for unchanged, following the 4 and 2 used for state and the 32 and 16 used for iconRes. The mask 0x5b then becomes 0x2db, and the value for everything unchanged goes from 18 to 146, which is 2 | 16 | 128.

Take an existing call with changed equal to 2 and an icon that has not changed. At present dirty is 18, the masked value is 18, and the body may be skipped. With the new form the forwarded flags are 386, dirty becomes 402, and 402 & 0x2db is 146, so the body is skippable in the same situation. Now take a direct call to the longer form where reverseSpin flips from false to true and the rest is unchanged: dirty is 274, and 274 & 0x2db is 18, which is not 146, so the body runs. Under the old mask 274 would also give 18 and match, and the flip would be skipped.

Running the body is not enough either. The layer block is remembered and rebuilt only when the rotation object changes, when state's bits equal 4, or when nothing is stored yet. A block that captures reverseSpin would keep the old direction after a flip, so the rebuild condition must also cover (dirty & 0x380) == 256. RestartBlock has to pass the flag on as well; if it called the shorter form, an indicator with a reversed spin would fall back to the normal direction as soon as a restart rebuilt its layer block.

For the mirroring itself I negate the animated value inside the layer block instead of animating toward -360. The animation stays shared by both directions, and I don't have to find out how it reacts when its target changes. With an animated value of 90 during a refresh, the icon is set to 90 today; it stays 90 for false and becomes -90 for true. With an offset of -40 and no refresh running, it is -40 today and remains -40 for either choice, because the pull already carries its own sign.

One edge is a flip in the middle of a refresh. The icon then jumps from 90 to -90 and carries on the other way, which is acceptable for a value a caller will normally keep fixed. Both state reads stay inside the layer block, so a spinning icon still causes no recomposition through them.

A test should pin the angle for both directions while refreshing and show that a pull offset is untouched by the flag. It should also flip the flag between two compositions with everything else equal and expect the new sign, which exercises the skip mask and the rebuild condition together. A forced restart of an indicator with a reversed spin should keep its direction, and the five-argument call should still give a positive angle.

@@ -1,9 +1,9 @@
 /*
  * Draws a refresh icon inside a centred box and column and rotates it about the Z axis. While the
  * remembered refresh state is CancelAction.Refreshing, the angle comes from an infinite animation
- * toward 360 using a linear 1000 ms tween; otherwise it follows Cancellable.offsetState. The
- * changed and defaults bitmasks decide whether the whole body can be skipped. A RestartBlock is
- * registered so the function can be re-run with the same arguments.
+ * toward 360 using a linear 1000 ms tween, negated when reverseSpin is set; otherwise it follows
+ * Cancellable.offsetState. The changed and defaults bitmasks decide whether the whole body can be
+ * skipped. A RestartBlock is registered so the function can be re-run with the same arguments.
  */
 package app.chatroom.gift;
 import androidx.compose.foundation.OooO0OO_2;
@@ -73,10 +73,24 @@
 
 public final class RefreshIndicatorKt {
    /**
-    * state is the receiver; iconRes may be left to its default by setting bit 0 of defaults, and
-    * changed carries the caller's per-parameter change bits.
+    * Draws the indicator with the normal spin direction. state is the receiver; iconRes may be left
+    * to its default by setting bit 0 of defaults, and changed carries the caller's per-parameter
+    * change bits.
     */
    public static final void RefreshIndicator(Cancellable state, int iconRes, Composer composer, int changed, int defaults) {
+      // The direction is a constant here, so its slot is marked 0x180 and the composer is not
+      // asked about it.
+      RefreshIndicator(state, iconRes, false, composer, changed | 0x180, defaults);
+   }
+
+   /**
+    * Draws the indicator with a chosen spin direction. When reverseSpin is true the icon turns
+    * toward negative angles while refreshing, which suits an indicator pulled with a negative
+    * offset; the angle during the pull is the same either way. reverseSpin has no default bit, and
+    * its change bits follow those of iconRes in changed. The other parameters are as above.
+    */
+   public static final void RefreshIndicator(Cancellable state, int iconRes, boolean reverseSpin, Composer composer, int changed,
+           int defaults) {
       // dirty starts as the caller's bits and gains this call's own change results for each
       // parameter.
       int dirty = changed;
@@ -103,9 +117,16 @@
          dirty |= iconDirty;
       }
 
-      // Mask 0x5b keeps bits 0, 1, 3, 4 and 6; 18 equals 2 | 16, so both parameters are unchanged
-      // and the force bit is clear, and the body is skipped if the composer allows it.
-      if((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
+      // reverseSpin uses mask 0x380: 256 if the composer reports it changed, 128 if not. The
+      // composer is not asked when the caller has already filled the slot.
+      if((changed & 0x380) == 0) {
+         dirty |= restartComposer.changed(reverseSpin) ? 256 : 128;
+      }
+
+      // Mask 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9; 146 equals 2 | 16 | 128, so all three
+      // parameters are unchanged and the force bit is clear, and the body is skipped if the
+      // composer allows it.
+      if((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -218,9 +239,9 @@
          Modifier iconModifier = OooOO0_2.OooOO0O(modifierCompanion, 20);
          restartComposer.startReplaceableGroup(1727580117);
          // The layer block is rebuilt when the rotation object changes, when state's dirty bits
-         // equal 4, or on first composition when nothing has been remembered yet; otherwise the
-         // stored block is reused.
-         boolean invalid = restartComposer.changed(rotation) | (dirty & 0xe) == 4;
+         // equal 4, when reverseSpin's equal 256, or on first composition when nothing has been
+         // remembered yet; otherwise the stored block is reused.
+         boolean invalid = restartComposer.changed(rotation) | (dirty & 0xe) == 4 | (dirty & 0x380) == 256;
          Object rememberedLayer = restartComposer.rememberedValue();
          if(invalid || rememberedLayer == empty) {
             // Spins while refreshing, otherwise follows the pull offset
@@ -234,9 +255,16 @@
                   GraphicsLayerScope layerScope = (GraphicsLayerScope)scope;
                   Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
                   // Both states are read when the layer block runs, not during composition.
-                  layerScope.setRotationZ((CancelAction)refreshState.getValue() == CancelAction.Refreshing
-                          ? ((Number)((State)rotation).getValue()).floatValue()
-                          : ((Number)state.offsetState.getValue()).floatValue());
+                  float angle;
+                  if((CancelAction)refreshState.getValue() == CancelAction.Refreshing) {
+                     float spin = ((Number)((State)rotation).getValue()).floatValue();
+                     // Only the spin is mirrored; the pull offset already carries its own sign.
+                     angle = reverseSpin ? -spin : spin;
+                  } else {
+                     angle = ((Number)state.offsetState.getValue()).floatValue();
+                  }
+
+                  layerScope.setRotationZ(angle);
                   return Unit.INSTANCE;
                }
             }
@@ -272,7 +300,7 @@
                // The force bit 1 is added to the original changed flags so the restarted call runs
                // its body.
                int updatedChanged = LayoutHelper.updateChangedFlags(changed | 1);
-               RefreshIndicatorKt.RefreshIndicator(state, restartIconRes, restartedComposer, updatedChanged, defaults);
+               RefreshIndicatorKt.RefreshIndicator(state, restartIconRes, reverseSpin, restartedComposer, updatedChanged, defaults);
                return Unit.INSTANCE;
             }
          }
